AnyMap can only be filled one key at a time, so combining two maps means a hand-written loop at each call site. Let a caller bring all keys and values of another map into an existing one in a single chainable step, with the incoming values winning.

The only write I have for adding content is `set`, which stores one value under one key through `setWithString` and returns this. Callers in the program build maps by creating an `AnyMap` and calling `set` with literal keys such as "name". If some of that content already sits in another map, the caller has to list its keys, read each value and set it again. The map holds everything needed to do that itself.

I add `setAll`, which walks the other map's untyped storage and writes each pair into this one. Going through the public reads would also work, but reads pass the stored object through `ObjectAsAny.cast`, and a transfer between two maps of the same kind has no use for that. Moving the stored object as it is keeps the work small and leaves the cast where it belongs, on the eventual read. I note this in the header comment, since that is where the treatment of reads is described. I return this, as `set` does, so the two can be mixed in one chain.

Take a target holding "name" as A and "type" as B, and a source holding "type" as C and "label" as D. Today the caller needs two `set` calls, one for "type" and one for "label". With the new method, one call leaves the target with "name" as A, "type" as C and "label" as D, and the source is only read. An empty source leaves the target as it was.

The awkward case is a map merged into itself, because it would be written while it is being iterated, and I have not checked whether the iterator tolerates that. The outcome should be no change anyway, so I skip the loop when both sides hold the same untyped map. Comparing the storage rather than the `AnyMap` objects also covers two wrappers over one storage. A test should pin down the overlapping key, the untouched source, the self merge and the returned instance.

@@ -2,6 +2,7 @@
  * Maps string keys to values of any type by handing every operation to one UntypedMapFromString
  * held in _untyped. Reads pass the stored object through ObjectAsAny.cast. keys, values and
  * entries each build a new list, presized to the map's size, and fill it from the untyped map.
+ * setAll moves stored objects from one untyped map to another as they are, without the cast.
  */
 package com.sap.xscript.data;
 
@@ -106,6 +107,21 @@
     return this;
   }
 
+  /**
+   * Sets every key of other in this map, replacing the value of any key that both maps hold.
+   * The value objects are shared with other, not copied. Returns this so calls can be chained.
+   */
+  public AnyMap setAll(AnyMap other) {
+    // Merging a map into itself changes nothing, and would write to the map being iterated.
+    if (other._untyped != _untyped) {
+      MapIteratorFromString iterator = other._untyped.iteratorFromString();
+      while (iterator.next()) {
+        _untyped.setWithString(iterator.getKey(), iterator.getValue());
+      }
+    }
+    return this;
+  }
+
   public AnyList values() {
     AnyList result = new AnyList(size());
     getUntypedMap().copyValuesTo(result.getUntypedList());
